The language picker opened from the product screen is a plain list that never shows which language is already active. Tapping the current language still saves it again and recreates the activity for nothing. The choice logic is also hard-wired: index 0 is English and every other index is Hindi, so adding a language means rewriting the click handler.

The picker should show the language in use as selected. Picking that same language should just close the dialog. The languages on offer should be defined once, in one place, so a new one can be added without touching the handling logic.

Today setLanguageDialog builds a two-element String array from R.string.language_english and R.string.language_hindi and hands it to setItems. Its click handler branches on `which == 0`. Index 0 saves Constant.ENGLISH and applies Constant.ENGLISH_xml. Any other index saves Constant.HINDI and applies Constant.HINDI_xml. The handler then always calls activity.recreate(). The comments next to the array and inside the handler already admit the weakness: the handler depends on the order of the array, and a third language would need its own branch.

There are three separate problems here, and they share one root. The knowledge of which languages exist is spread over an array literal and an if/else. First, the dialog cannot tell the user which language is active, because nothing in it looks at the current locale. Second, choosing the active language again still writes the preference, updates the configuration and rebuilds the activity. That causes a visible flicker and loses any screen state the activity does not save. Third, extending the list means editing the control flow instead of the data.

I want the languages described once, as data. I'll use three parallel private static final arrays indexed together: the string resource id of the label, the value saved under Constant.LANGUAGE, and the locale code passed to setApplicationlanguage. The dialog builds its labels by looping over the label ids. The handler then just indexes the other two arrays with `which`. Adding a language becomes one entry in each array at the same position, and the if/else disappears.

I considered a small nested class or an enum holding the three values per language. Parallel arrays are the lighter choice here and match the file's plain static style. They also keep every constant reference exactly as it is today. Constant.ENGLISH, Constant.HINDI, Constant.ENGLISH_xml and Constant.HINDI_xml remain the values saved and applied, so the stored preference format does not change. Whatever reads Constant.LANGUAGE at startup keeps getting the same strings.

To mark the active language I need to know what is in use right now. setApplicationlanguage already calls Locale.setDefault with the chosen locale, and SignUpActivity calls it with "en" or "hi". So Locale.getDefault() is the most direct signal available in this file, and it needs nothing outside the standard library. Reading the saved preference back would be another option, but this file never reads a string back from SharePreferenceUtils. The locale also reflects what the resources actually use, not just what was stored.

A private helper will scan the code array and return the matching index, or -1. Rather than comparing raw strings, it compares new Locale(code).getLanguage() against Locale.getDefault().getLanguage(). That way both sides go through the same normalisation Locale applies to language codes. The index then goes to setSingleChoiceItems as the checked item. A value of -1 is accepted there and simply checks no row, which is right when the device runs some other language, for example French, that the app does not offer.

Switching from setItems to setSingleChoiceItems has one consequence I have to handle. A single-choice list does not dismiss itself when a row is tapped. So the handler calls dialog.dismiss() first. After that, if `which` equals the current index, it returns without saving, applying or recreating. Otherwise it saves LANGUAGE_PREFERENCES[which], applies LANGUAGE_CODES[which] and recreates, as before. The only callers of setLanguageDialog pass an Activity, and its signature stays the same. The change a user notices is the checked row and the missing rebuild when nothing changes.

Two examples. Suppose the default locale is Hindi, which is probably what HINDI_xml stands for, and the user taps the Hindi row, index 1. Today the handler saves Constant.HINDI, calls setApplicationlanguage(Constant.HINDI_xml) and recreates the activity. With the new lines, getCurrentLanguageIndex returns 1, the Hindi row opens already checked, and tapping it only closes the dialog. Now suppose the default locale is French and the user taps index 0. Today and afterwards alike, Constant.ENGLISH is saved, Constant.ENGLISH_xml is applied and the activity is recreated. The difference is that the new dialog opened with no row checked.

Some comments go stale with this change, and I have to fix them. The note about index 0 being English and every other index Hindi becomes false and is replaced by the comment on the arrays. The comment on setApplicationlanguage names "en" / "hi". It should instead say the code comes from the language table, though SignUpActivity still passes those literals directly, which keeps working. The class header says setLanguageDialog stores, applies and recreates. It should now say the dialog marks the language in use and only does those steps when a different language is picked. The contract that SignUpActivity.getContext() must be set before setApplicationlanguage runs is unchanged.

A test should pin down four things. First, with the default locale set to each offered code, the dialog opens with that index checked. Second, with an unlisted locale no row is checked. Third, tapping the checked row leaves the saved Constant.LANGUAGE value unchanged and does not recreate. Fourth, tapping another row saves that row's preference value and recreates. Another useful check is that the three arrays have the same length. A mismatch would otherwise only surface as an index error after a tap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: dialogs and toasts built from the passed context, a language
  * switch, and the cart title on the menu. The language helpers work as a pair: setLanguageDialog
- * stores the choice in SharePreferenceUtils, applies it through setApplicationlanguage, then
- * recreates the activity so its views reload strings in the new locale. Both
+ * lists the languages with the one in use checked and, when a different one is picked, stores the
+ * choice in SharePreferenceUtils, applies it through setApplicationlanguage, then recreates the
+ * activity so its views reload strings in the new locale. Both
  * setApplicationlanguage and the preference store reach resources through
  * SignUpActivity.getContext(), so that context must be set before either runs. UpdateCartCount
  * reads the integer stored under Constant.CART_ITEM_COUNT, which is 0 when nothing was saved.
@@ -26,6 +27,13 @@
 
 public class AppUtilits {
 
+    // Languages offered by setLanguageDialog, one language per index across the three arrays: the
+    // label shown, the value saved under Constant.LANGUAGE and the locale code applied to the
+    // resources. A new language needs one entry in each array at the same index.
+    private static final int[] LANGUAGE_LABELS = {R.string.language_english, R.string.language_hindi};
+    private static final String[] LANGUAGE_PREFERENCES = {Constant.ENGLISH, Constant.HINDI};
+    private static final String[] LANGUAGE_CODES = {Constant.ENGLISH_xml, Constant.HINDI_xml};
+
     /**
      * A null button listener means tapping the ok button only closes the dialog.
      */
@@ -41,7 +49,7 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // applies the language ("en" / "hi") to the app's resources
+    // applies the language (a locale code such as those in LANGUAGE_CODES) to the app's resources
     public static void setApplicationlanguage(String lang) {
         Locale locale = new Locale(lang);
         // The JVM default locale is set as well as the resource configuration, so Locale-sensitive
@@ -55,24 +63,40 @@
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
+    // returns the index in LANGUAGE_CODES of the language currently in use, or -1 when the default
+    // locale matches none of them
+    private static int getCurrentLanguageIndex() {
+        String current = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // new Locale(...) normalises the code the same way Locale.getDefault() reports it.
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setLanguageDialog(final Activity activity) {
-        // Index 0 of this array is English and every other index is Hindi; the click handler below
-        // depends on this order.
-        String[] languages = {activity.getString(R.string.language_english), activity.getString(R.string.language_hindi)};
+        // The rows follow LANGUAGE_LABELS, so a row index also indexes the other language arrays.
+        String[] languages = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            languages[i] = activity.getString(LANGUAGE_LABELS[i]);
+        }
+        final int current = getCurrentLanguageIndex();
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.select_language))
-                .setItems(languages, new DialogInterface.OnClickListener() {
+                // current checks the row of the language in use; -1 leaves every row unchecked.
+                .setSingleChoiceItems(languages, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row in languages; any index other than
-                        // 0 falls to Hindi, so a third language needs its own branch.
-                        if (which == 0) {
-                            SharePreferenceUtils.getInstance().saveString(Constant.LANGUAGE, Constant.ENGLISH);
-                            setApplicationlanguage(Constant.ENGLISH_xml);
-                        } else {
-                            SharePreferenceUtils.getInstance().saveString(Constant.LANGUAGE, Constant.HINDI);
-                            setApplicationlanguage(Constant.HINDI_xml);
+                        // A single-choice list does not close on its own when a row is tapped.
+                        dialog.dismiss();
+                        // Picking the language already in use leaves the screen as it is.
+                        if (which == current) {
+                            return;
                         }
+                        SharePreferenceUtils.getInstance().saveString(Constant.LANGUAGE, LANGUAGE_PREFERENCES[which]);
+                        setApplicationlanguage(LANGUAGE_CODES[which]);
                         // Recreating re-inflates the layout so it picks up strings from the locale
                         // just applied.
                         activity.recreate();
